The timer, counter and scuttle run docks close on any touch that misses them, even when it comes a moment after a touch they handled. Someone tapping quickly who slips once loses the dock, and it is also marked as manually hidden. Let these three docks forgive a miss that follows a handled touch within a fraction of a second: the missed touch should still be consumed, but the dock stays open. Repeated misses must not prolong that leniency, so a later deliberate tap outside still dismisses the dock. The other docks should behave as they do now.

The timer, counter and scuttle run branches share one shape. An ACTION_OUTSIDE event sets the dock's ManuallyHidden flag, hides the dock and returns true. Any other event goes to the children through super.dispatchTouchEvent, and if nobody takes it and it is a down, the same flag and hide call follow. Nothing in these branches remembers what happened just before, so a slip in the middle of fast tapping is treated exactly like a deliberate tap elsewhere.

The slip is costly here because of the flag. The name timerDockManuallyHidden says the user chose to put the dock away, and code elsewhere in the service probably respects that when deciding whether to show the dock again. A stray finger should not record such a choice. That is also my reason for limiting the change to these three branches, which all set a flag of this kind in both dismissal paths. The header says the brightness, audio and media docks already have guards of their own, so I leave them alone.

I want a short grace period that starts from the last event a child handled. The root already knows when that happens: it is the point where super.dispatchTouchEvent returns true and the branch reports the event as handled. Storing a deadline there and comparing later misses against it needs one Long and no new state in the service. Every handled event restarts the period, including moves and the final up, so after a long press or a drag it counts from the end of the gesture and not from its start.

The other route I consider is geometric: forgive a miss that lands within some margin of the dock. That needs the dock's position on screen, and it depends on whether the dock view is just the panel or a container filling the window. In the second case, taps on empty overlay area would stop dismissing anything. It would also forgive a deliberate tap beside the dock at any time. Elapsed time separates a slip from a decision more directly, and it treats an outside touch and an unclaimed down inside the window in the same way.

For the clock I use the event's own eventTime, which is on the uptime base. Both sides of the comparison then describe when the touches occurred, so a busy main thread that delivers events late does not distort the gap. It also lets a test build events with chosen times. I settle on 400 ms, long enough to span quick taps and short enough that a person who finishes and then taps away rarely notices it.

Take a counter tap whose up event is handled at 10000, followed by an unclaimed down at 10150. Today that down sets counterDockManuallyHidden and calls hideCounterDock. With the grace period the deadline is 10400, so the down returns true and the dock stays. An unclaimed down at 10600 is past the deadline and hides the dock as before. A down at exactly 10400 also hides it, because the comparison is strict.

A forgiven miss must not move the deadline, otherwise impatient tapping outside would keep the dock open indefinitely. Only the handled path restarts the period, so this holds without extra logic. The deadline starts at zero, so a dock that nobody has touched yet closes on the first miss as it does now. The deadline is shared by the three docks, so moving from one to another within 400 ms carries the leniency over; I accept that as harmless. The visible cost is that a deliberate tap away right after using a dock is swallowed and needs repeating.

Tests should pin down, for each of the three docks, a miss inside the period, one at the boundary and one after it, for both ACTION_OUTSIDE and an unclaimed down. They should check the flag as well as the hide, and confirm that two misses in a row do not extend the deadline. An unhandled move or up must still return false. The header comment and the timer branch's note about unclaimed downs also have to mention the new leniency, since both would otherwise promise an unconditional dismissal.

@@ -2,6 +2,7 @@
  * Root frame of the overlay window that decides where each touch goes. If a tool dock is showing,
  * only the first one found in a fixed order is checked: a touch outside the window, or a down that
  * no child takes, hides it, with the brightness, audio and media docks guarded by extra state.
+ * The timer, counter and scuttle run docks also forgive a miss right after a handled touch.
  * With no dock showing, outside touches post a close of the app library or a collapse of the
  * expanded panel. Touches on the collapsed strip go to the service's overlay touch listener before
  * normal child dispatch.
@@ -37,7 +38,23 @@
         isFocusable = false
     }
 
+    /** Uptime until which a missed touch leaves the timer, counter and scuttle run docks open. */
+    private var missGraceUntilMs = 0L
+
+    /** Restarts the grace period; called only for events that an open dock handled. */
+    private fun startMissGrace(ev: MotionEvent) {
+        missGraceUntilMs = ev.eventTime + DOCK_MISS_GRACE_MS
+    }
+
+    /** True if this missed touch follows a handled one closely enough to count as a slip. */
+    private fun inMissGrace(ev: MotionEvent): Boolean {
+        return ev.eventTime < missGraceUntilMs
+    }
+
     internal companion object {
+        /** How long after a handled touch a miss is consumed without hiding the dock. */
+        private const val DOCK_MISS_GRACE_MS = 400L
+
         /**
          * Runs from a posted runnable, so the expanded check happens at that later time and leaves
          * an already collapsed panel alone.
@@ -67,52 +84,73 @@
                 // ACTION_OUTSIDE is delivered only to windows that watch for outside touches and
                 // means a touch landed outside this window.
                 if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    if (inMissGrace(ev)) {
+                        return true
+                    }
                     service.timerDockManuallyHidden = true
                     service.hideTimerDock()
                     return true
                 }
-                // A down that no child takes hides the dock; other unhandled events are reported
-                // as unhandled.
-                if (!super.dispatchTouchEvent(ev)) {
-                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A down that no child takes hides the dock, or is just consumed during the grace
+                // period; other unhandled events are reported as unhandled.
+                if (!super.dispatchTouchEvent(ev)) {
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        if (inMissGrace(ev)) {
+                            return true
+                        }
                         service.timerDockManuallyHidden = true
                         service.hideTimerDock()
                         return true
                     }
                     return false
                 }
+                startMissGrace(ev)
                 return true
             }
             service.counterDockView != null -> {
                 if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    if (inMissGrace(ev)) {
+                        return true
+                    }
                     service.counterDockManuallyHidden = true
                     service.hideCounterDock()
                     return true
                 }
                 if (!super.dispatchTouchEvent(ev)) {
                     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        if (inMissGrace(ev)) {
+                            return true
+                        }
                         service.counterDockManuallyHidden = true
                         service.hideCounterDock()
                         return true
                     }
                     return false
                 }
+                startMissGrace(ev)
                 return true
             }
             service.scuttleRunDockView != null -> {
                 if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    if (inMissGrace(ev)) {
+                        return true
+                    }
                     service.scuttleRunDockManuallyHidden = true
                     service.hideScuttleRunDock()
                     return true
                 }
                 if (!super.dispatchTouchEvent(ev)) {
                     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        if (inMissGrace(ev)) {
+                            return true
+                        }
                         service.scuttleRunDockManuallyHidden = true
                         service.hideScuttleRunDock()
                         return true
                     }
                     return false
                 }
+                startMissGrace(ev)
                 return true
             }
             service.brightnessDockView != null -> {
